The contact picker's alphabet headers drift out of step with the rows whenever the adapter's cursor changes. The fragment creates the adapter with a null cursor, and nothing in the adapter rebuilds its section lookups when a real cursor is swapped in later. When the cursor's content changes, the offsets of letters that have disappeared are never cleared. The result is missing headers, a wrong row count, and fast-scroll jumps that land on a contact instead of a letter header. The header layout should always be rebuilt from the rows the adapter currently holds.

The adapter keeps three lookups that describe where the letter headers sit: sectionToPosition, sectionToOffset and usedSectionNumbers. initiateSectionIndexer fills them from the AlphabetIndexer. The method runs from the constructor and from onContentChanged, but not when a different cursor is handed over. Once the maps are built, sectionToPosition is emptied only when sectionToOffset already has entries, and usedSectionNumbers is replaced only when the cursor has rows. sectionToOffset itself is never cleared. Each rebuild overwrites the offsets of the letters still present and leaves behind the offsets of letters that have gone.

That leftover matters in getPositionForSection. It first asks sectionToOffset.containsKey(sectionIndex), and if the key is there it trusts the offset stored for it. Take rows A, B, C, which give offsets {1:0, 2:1, 3:2}, since section 0 is the space in the alphabet. If the content changes to just C, the loop writes 3:0, and the map becomes {1:0, 2:1, 3:0}. Asking for section B then gives indexer.getPositionForSection(2), which is 0, plus the stale offset 1, so the answer is 1. Position 1 is C's contact row, not C's header. With the lookups rebuilt from scratch, B is absent from sectionToOffset, the scan over usedSectionNumbers finds C, and the result is 0 + 0 = 0, which is the header.

The second gap is larger. The fragment constructs the adapter with a null cursor, so the constructor's initiateSectionIndexer finds no indexer and builds nothing. The real cursor probably arrives through swapCursor or changeCursor, and changeCursor goes through swapCursor in the base class. Neither rebuilds anything. usedSectionNumbers therefore stays empty and getCount probably reports the bare cursor count. For rows A, A, B that gives 3 instead of the 5 rows the header layout needs, so no header is ever placed. There is a related problem when an indexer already exists. getIndexer(false) keeps returning the old AlphabetIndexer, which is still bound to the previous cursor, and that cursor is probably closed once it is swapped out.

I will override swapCursor, since both paths for replacing a cursor pass through it. After the base class installs the new cursor, the override calls initiateSectionIndexer(true). That destroys the old indexer and builds a fresh one over the new cursor, or leaves it null when the new cursor is null. One subtlety remains. The base swapCursor has already called notifyDataSetChanged, and a ListView reads getCount from its observer right then, so it saw the old header layout. So after rebuilding I call notifyDataSetChanged again whenever the new cursor is non-null. For a null cursor the base class has already invalidated the data and the rebuilt lookups are empty, so a second notification adds nothing. I prefer this to asking callers to call initiateSectionIndexer(true) themselves after every swap, because the adapter is the one that owns these lookups.

Inside initiateSectionIndexer, all three lookups will be cleared before the indexer check, not only sectionToPosition and only under a condition. Clearing before the check also covers a null cursor and an empty cursor. Both previously left the old lists in place, because the cursorCount > 0 branch was the only place usedSectionNumbers was replaced. Because usedSectionNumbers is now cleared up front, reassigning it to a new list inside the loop is no longer needed. usedSectionNumbers.add(offset, section) still works, since the list is empty and offset starts at 0.

onContentChanged keeps calling initiateSectionIndexer() without recreating the indexer. The cursor object there is the same one, and AlphabetIndexer watches its cursor for changes, so only the stale map entries were the problem there, and clearing fixes them. The doc comment on initiateSectionIndexer needs to say that it now rebuilds from scratch. The example it gives still holds: rows A, A, B yield header positions {A:0, B:3} and a count of 5.

A test should cover two cases. First, an adapter built with a null cursor, after swapCursor with rows A, A, B, reports getCount 5 and TYPE_HEADER at positions 0 and 3. Second, after the rows shrink from A, B, C to C alone and the indexer is rebuilt, getPositionForSection for B returns 0 and getCount is 2. Swapping in a null cursor should also leave getCount at 0 and the section lookups empty.

@@ -194,7 +194,8 @@
 		}
 	}
 	/**
-	 * Rebuilds the section lookups. Example: with rows A, A, B the first rows are {A:0, B:2}, the
+	 * Rebuilds the section lookups from scratch, so no section, offset or header position survives
+	 * from earlier rows. Example: with rows A, A, B the first rows are {A:0, B:2}, the
 	 * offsets are {A:0, B:1} and the header positions become {A:0, B:3}. The list is then: header
 	 * A, row 0, row 1, header B, row 2.
 	 */
@@ -206,9 +207,13 @@
         	destroyIndexer();
         }
         
+        // Every lookup starts empty, so a section that has no rows any more leaves no header,
+        // offset or position behind, and a null or empty cursor leaves no headers at all.
+        sectionToPosition.clear();
+        sectionToOffset.clear();
+        usedSectionNumbers.clear();
+        
         if (getIndexer(reCreate) != null) {
-            if (sectionToOffset.size() > 0)
-                sectionToPosition.clear();
             
             if (cursorCount > 0) {
                 // Walks the rows backwards, so the value that survives for each section is its
@@ -222,7 +227,6 @@
                 // header row)
                 // followed by position adjusting for each section entry (to
                 // include its header entry)
-                usedSectionNumbers = new ArrayList<Integer>(sectionToPosition.keySet().size());
                 int offset = 0;
                 // The keys come out in ascending order, so offset counts the headers that precede
                 // each section, and adding it to the first row gives the header's list position.
@@ -573,6 +577,21 @@
 	protected void onContentChanged() {
 		super.onContentChanged();
         initiateSectionIndexer();
+	}
+	
+	/**
+	 * A new cursor brings new rows, so the indexer is rebuilt over it and the header layout is
+	 * recomputed. The base class has already notified observers with the old layout, so they are
+	 * notified again once counts and positions match the new rows.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		initiateSectionIndexer(true);
+		if (newCursor != null) {
+			notifyDataSetChanged();
+		}
+		return oldCursor;
 	}
 	
 	/**
